Closing an account through `accountLogout` leaves the local account data on the device, although `logout` clears it when the server accepts the call. After the server has closed the account, the app can therefore go on working with the details of an account that no longer exists. A successful account closure should leave the device in the same local state as a successful logout, by the time the caller gets the result. The returned server string, the behaviour of `logout`, and the call that takes other devices offline must all stay as they are.

`accountLogout` and `logout` both end the account's session on this device, but only one of them tidies up locally. In `logout`, `processResponse` builds the "/account/IAccount" route through ARouter, navigates to it, and calls `cleanData` if the object it gets back is an `IAccount`. In `accountLogout`, `processResponse` is a bare `return result`. The comment on `accountLogout` even says that it does no local cleanup, so the gap is written down but not justified.

The consequence is worse here than it would be for an ordinary logout. After a logout the account still exists on the server, so leftover local data at least describes something real. After an account closure the leftover data describes an account that is gone. Any screen that asks the account service for the current user probably still gets the old one, and later requests made on its behalf would presumably fail.

A concrete case shows the difference. Suppose the server answers a closure request with the string "ok". Under the present lines, `processResponse` in `accountLogout` returns "ok" and `cleanData` is never called. Under the new lines, `cleanData` is called on the `IAccount` service first, and then the same "ok" is returned. For `logout` the same answer gives one `cleanData` call and "ok" both before and after.

A second case is a build or process in which the route resolves to nothing, so `navigation()` returns null. The safe call then skips the block, nothing is cleared, and "ok" is still returned. The same happens if the object found is not an `IAccount`. `logout` already tolerates both situations, and I want `accountLogout` to tolerate them too, because a missing local service must not turn a closure that the server has accepted into an error for the user.

I could leave this to the callers. `CaptchaViewModel` subscribes to `accountLogout` and could clear the data in its own callback. But `logout` already treats the cleanup as part of the repository's job, and a second caller of `accountLogout` would have to remember the step again. Keeping it beside the network call means that both ways of ending the session follow one rule.

Copying the ARouter block into `accountLogout` would work, but then the route string and the type check would exist twice and could drift apart, which is the kind of mismatch I am fixing. I move the block into a private function, `cleanAccountData`, and call it from both `processResponse` bodies. The lookup itself does not change: it has the same route, the same safe calls and the same `is IAccount` check. The comment about the case where nothing is found moves with it.

The place of the call matters as well. `processResponse` receives the server's string, so it probably runs only for an accepted response, and `logout` already relies on that. A closure that the server refuses, for example because of a wrong captcha, must leave the data in place, since the user still has the account. Clearing the data before the request goes out would get that case wrong, so I keep the cleanup in `processResponse`, just before the result is returned.

One effect is visible to callers. When the subscriber of `accountLogout` receives its result, the local account data has already been cleared. If the callback in `CaptchaViewModel` reads something from the account service at that point, it will now find it empty, so that callback should be checked. If it already clears the data itself, the second `cleanData` call is probably harmless, but that depends on the `IAccount` implementation and deserves the same check. The return type, the parameters and the returned string do not change.

`offlineOtherDevice` must not get the cleanup. By its own description it takes the other devices offline, so this device stays signed in and needs its data. Because that distinction is now the important one, the header comment should say which two calls clear the data and why the third does not. The sentence saying that only `logout` has the side effect becomes false, and so does the phrase about missing cleanup above `accountLogout`, so both need new wording. The remark that `accountLogout` does no local validation is still true and stays.

A test should register a fake `IAccount` under the route and let `accountLogout` succeed with "ok". It should expect exactly one `cleanData` call, made before the subscriber sees "ok". A second test should make the remote call fail and expect no `cleanData` call. A third should leave the route unresolved and still expect "ok". The success case should be repeated for `logout`, to pin down that moving the lookup changes nothing there, and `offlineOtherDevice` should be shown to leave the fake untouched.

@@ -2,8 +2,10 @@
  * Wraps three account-ending calls on UserApi as Flowable streams of ApiResponseWithJava<String>.
  * Each method hands createRequest a lambda that builds an anonymous NetworkResource over the given
  * emitter. In each one, getRemoteData names the UserApi call and processResponse returns the
- * server's string unchanged. Only logout adds a side effect: it clears local account data through
- * the IAccount service found by ARouter. Only offlineOtherDevice changes how failures are handled.
+ * server's string unchanged. accountLogout and logout add a side effect: they clear local account
+ * data through the IAccount service found by ARouter, because either call ends the session on this
+ * device. offlineOtherDevice leaves that data alone, because this device stays signed in. Only
+ * offlineOtherDevice changes how failures are handled.
  */
 package com.drabevan.module.login.model.repository
 
@@ -22,13 +24,21 @@
 class LogoutRepository : BaseModel() {
 
     /**
-     * Sends the account-logout body as it is, with no local validation or cleanup, unlike logout
-     * below.
+     * Sends the account-logout body as it is, with no local validation, unlike logout below.
+     *
+     * The local account data is cleared while the response is processed, before the result is
+     * returned, so the app does not keep working with an account that the server has closed.
+     *
+     * @param body : 请求参数
+     * @return : 返回结果
      */
     fun accountLogout(body: AccountLogoutBody): Flowable<ApiResponseWithJava<String>> {
         return createRequest { emitter ->
             object : NetworkResource<String, String>(emitter) {
                 override fun processResponse(result: String): String {
+                    // Must stay here and not before the request: if the server refuses the
+                    // closure, the user still has the account and needs the local data.
+                    cleanAccountData()
                     return result
                 }
 
@@ -54,15 +64,7 @@
         return createRequest { emitter ->
             object : NetworkResource<String, String>(emitter) {
                 override fun processResponse(result: String): String {
-                    // Looks up the "/account/IAccount" route; if navigation yields nothing, or an
-                    // object that is not an IAccount, no data is cleared but the result is still
-                    // returned.
-                    ARouter.getInstance().build("/account/IAccount")
-                        ?.navigation()?.let {
-                            if (it is IAccount) {
-                                it.cleanData()
-                            }
-                        }
+                    cleanAccountData()
                     return result
                 }
 
@@ -71,6 +73,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the local account data once the session on this device has ended.
+     *
+     * Looks up the "/account/IAccount" route; if navigation yields nothing, or an object that is
+     * not an IAccount, no data is cleared and the function returns normally, so the caller can
+     * still hand on the server's result.
+     */
+    private fun cleanAccountData() {
+        ARouter.getInstance().build("/account/IAccount")
+            ?.navigation()?.let {
+                if (it is IAccount) {
+                    it.cleanData()
+                }
+            }
     }
 
     /**
